When the activity is recreated, for example after rotation, a theme change or process death, or when it is reopened from the recents screen, it acts on its original launch intent a second time. A TV launch starts playback again after the screen has already consumed the request. A share brings back photos the user has already dismissed. Each delivered intent should be handled exactly once. A recreated activity should come back with the state it had: whether TV playback is still pending, and the current list of shared URIs.

Both pieces of state live in plain fields backed by Snapshots.mutableStateOf. One is tvPlaybackRequested, which starts false. The other is sharedUris, which starts as EmptyItemList.INSTANCE. Nothing writes them to the saved instance state, so every new instance of the activity starts from those defaults. The only way they get filled is through the two handlers, and onCreate calls both of them unconditionally on whatever getIntent() returns.

The handlers do reset the intent with setIntent(new Intent(Intent.ACTION_MAIN)) once they act. That only changes the intent held by the current Java object, though. When the system destroys and recreates the activity after a configuration change, or restores it after process death, the new instance gets the intent the task was launched with. It does not get the ACTION_MAIN replacement. So the reset protects later getIntent() calls inside one instance and nothing more.

The screen code consumes both values. When it sees tvPlaybackRequested true it sets it back to false. Its Dismiss button sets sharedUris to EmptyItemList.INSTANCE. Take a TV device whose stored mode is anything but Off, launched with START_TV_PLAYBACK. handleTvIntent sets the flag to true, the screen starts playback and sets it to false. After a rotation, the fresh instance reads the same START_TV_PLAYBACK intent and sets the flag to true again, so playback is requested a second time. For a SEND_MULTIPLE share of two image URIs ua and ub, sharedUris becomes the list of ua and ub. The user dismisses it and it becomes empty. After a rotation the new instance reads the share intent again and sharedUris becomes ua and ub once more.

Reopening from recents is a related case. If the task is relaunched from history, the system hands the original intent back with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Depending on how the task was left, savedInstanceState may be null. The share or TV request was handled long ago, yet the current onCreate treats it as new.

The code suggests a cheaper fix: skip the handlers whenever savedInstanceState is non-null. On its own that makes things worse in one respect. Today a share that the user has not dismissed yet survives rotation, but only by accident, because the intent is re-read. Skipping the handlers without saving anything would lose those photos on every rotation. So skipping must go together with saving and restoring both values. A pending TV request that the screen has not consumed yet must survive recreation for the same reason.

I also considered turning the intent reset into a persistent marker, such as an extra on the intent. That cannot work, because the recreated instance receives the system's copy of the intent and not the one we replaced. Saved instance state is the mechanism Android provides for this. The list is bounded: Lists.takeLast(100, ...) caps it at 100 entries, so saving it in the bundle stays small.

The plan for onCreate is as follows. If savedInstanceState is non-null, restore from it and run neither handler. Otherwise, run the two handlers in their current order only when getIntent() lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A history relaunch with no saved state therefore comes up with the defaults, which is the correct outcome for a request that was already handled. The rest of onCreate stays as it is, including the tvPlaybackMode computation and the ComposeView setup. The early return for an existing ComposeView comes after this block, so it does not affect restoration.

onNewIntent keeps calling both handlers unconditionally. An intent delivered to a running instance is new by definition, so nothing changes there. Only its comment needs rewording, since it says the handlers run the same way as in onCreate, and onCreate is now conditional.

For saving, onSaveInstanceState stores the flag as a boolean, using Boolean.TRUE.equals on the state value. It stores the list as a parcelable ArrayList of Uri. I copy the current list into a new ArrayList and keep only Uri instances while doing so. The stored list is typed loosely as a List, and putParcelableArrayList needs Parcelable elements. Filtering keeps a stray element from breaking the save. The method calls super.onSaveInstanceState first so the base class's own state is kept. I declare it public final like the other lifecycle overrides in this class.

Restoring is the mirror image. I read the boolean with a default of false and set tvPlaybackRequested to TRUE only when it is true, so a saved false leaves the initial FALSE as it is. I read the list with the untyped getParcelableArrayList, copy only Uri elements into a new ArrayList, and set sharedUris only when that copy is non-empty. An empty or missing list leaves EmptyItemList.INSTANCE in place, so the initial value stays the same object it is today. Reading a parcelable list can throw BadParcelableException, as the share handler already expects. I catch it the same way and treat it as nothing to restore. The flag is restored before the list read, so it is kept even in that case.

The restored list is an ArrayList rather than whatever Lists.takeLast returned. Every consumer treats the value as a List, including the Lists.plus call in handleShareIntent, the iteration and isEmpty checks in the screen, and the equality assertions in the tests. Equality is by content, so swapping to ArrayList changes nothing they observe. handleShareIntent still replaces the value instead of mutating it, and I update the field comment to say the value is saved and restored. The comment on tvPlaybackRequested claims it is set to true only in handleTvIntent. That becomes false once restoration can also set it, so I reword it. The class header comment says onCreate always runs both handlers, so I rewrite that sentence too.

Here are the earlier examples under the new code. In the TV case the flag is false when the state is saved, so the recreated instance restores false and requests no playback. If the rotation happens before the screen consumes the request, the saved true is restored and playback still starts once. In the share case the dismissed list is saved as empty, so the recreated instance keeps EmptyItemList.INSTANCE. A share of ua and ub that is still showing is saved as those two URIs and comes back as the list of ua and ub. A relaunch from recents with no saved state and the history flag set shows neither.

A test should recreate the activity after a share with the URIs still present and assert that sharedUris still equals the list of ua and ub. It should also dismiss, recreate, and assert the list is empty. For the TV path it needs a leanback feature and a non-Off mode. It should assert that consuming the flag and then recreating leaves it false, while recreating before consumption leaves it true. Another case should start the activity with a share intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state, and expect an empty list. Finally, the existing tests that deliver intents through onNewIntent should still pass unchanged, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen and feeds it two pieces of observable state taken from incoming intents:
- * whether TV playback was requested, and a list of shared image URIs. onCreate and onNewIntent
- * both run handleTvIntent and then handleShareIntent. Each handler resets the activity's intent to
- * a plain ACTION_MAIN once it has acted on it. onStart refreshes the LAN display list and, on
+ * whether TV playback was requested, and a list of shared image URIs. onNewIntent runs
+ * handleTvIntent and then handleShareIntent. onCreate does the same only for a fresh launch that
+ * did not come from recents; a recreated activity instead restores both values from its saved
+ * instance state, so its launch intent is never acted on twice. Each handler resets the activity's
+ * intent to a plain ACTION_MAIN once it has acted on it. onStart refreshes the LAN display list and, on
  * leanback devices, starts the media server. onStop closes the server socket and stops pairing.
  */
 package io.evnomex.app;
@@ -56,14 +58,18 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int STABLE = 0;
-    /**
-     * Starts false and is set to true only in handleTvIntent; nothing in this class sets it back
-     * to false.
+    private static final String STATE_TV_PLAYBACK = "io.evnomex.app.tv_playback_requested";
+    private static final String STATE_SHARED_URIS = "io.evnomex.app.shared_uris";
+    /**
+     * Starts false and is set to true by handleTvIntent, or in onCreate when a saved true value is
+     * restored; nothing in this class sets it back to false. The value is kept in the saved
+     * instance state.
      */
     public final MutableState tvPlaybackRequested = Snapshots.mutableStateOf(Boolean.FALSE);
     /**
      * handleShareIntent replaces this value with a newly built list rather than changing the held
-     * list in place.
+     * list in place. The value is kept in the saved instance state, and a non-empty saved list is
+     * restored in onCreate as a new list.
      */
     public final MutableState sharedUris = Snapshots.mutableStateOf(EmptyItemList.INSTANCE);
 
@@ -189,11 +195,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean tvPlaybackMode = getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK);
-        // getIntent() is read again for each handler. After a TV launch has reset the intent,
-        // handleShareIntent therefore sees an ACTION_MAIN intent with no image type and returns at
-        // once.
-        handleTvIntent(getIntent());
-        handleShareIntent(getIntent());
+        // A recreated activity receives its original launch intent again, not the ACTION_MAIN
+        // intent the handlers set, so it restores the saved values instead of handling that
+        // intent a second time. A relaunch from recents also carries an intent that was already
+        // handled and is skipped.
+        if (savedInstanceState != null) {
+            restoreIntentState(savedInstanceState);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // getIntent() is read again for each handler. After a TV launch has reset the intent,
+            // handleShareIntent therefore sees an ACTION_MAIN intent with no image type and
+            // returns at once.
+            handleTvIntent(getIntent());
+            handleShareIntent(getIntent());
+        }
         ComposableLambda content = new ComposableLambda(1355406980, true, new DisplayContent(tvPlaybackMode, this, (byte) 1));
         // If the content root's first child is already a ComposeView, only its content is replaced
         // and the method returns, skipping the owner tags and setContentView below.
@@ -222,14 +236,49 @@
     }
 
     /**
-     * Intents delivered to a running instance go through the same two handlers in the same order
-     * as in onCreate, but the Compose content is not rebuilt.
+     * Intents delivered to a running instance always go through the same two handlers in the same
+     * order as a fresh launch in onCreate, but the Compose content is not rebuilt.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleTvIntent(intent);
         handleShareIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TV_PLAYBACK, Boolean.TRUE.equals(tvPlaybackRequested.getValue()));
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Object item : (List) sharedUris.getValue()) {
+            if (item instanceof Uri) uris.add((Uri) item);
+        }
+        outState.putParcelableArrayList(STATE_SHARED_URIS, uris);
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState. A saved false flag or an empty or
+     * unreadable list leaves the initial value in place.
+     */
+    private void restoreIntentState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TV_PLAYBACK, false)) {
+            tvPlaybackRequested.setValue(Boolean.TRUE);
+        }
+        ArrayList<?> saved;
+        try {
+            saved = savedInstanceState.getParcelableArrayList(STATE_SHARED_URIS);
+        } catch (BadParcelableException ex) {
+            return;
+        }
+        if (saved == null) return;
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Object item : saved) {
+            if (item instanceof Uri) uris.add((Uri) item);
+        }
+        if (!uris.isEmpty()) {
+            sharedUris.setValue(uris);
+        }
     }
 
     @Override
